A range given as a string can accept the wrong values. If a value is followed by a single trailing comma or bar, as in "a,", the separator becomes part of that value and the range holds "a,". Doubled spaces, stray separators such as ",a" or "a,,b", and a leading space all put an empty string into the range, which makes the filter accept empty content. Tabs and line breaks do not separate values at all. Blank values from a string range should be ignored and separators should never leak into values. As a result, an empty or blank range string gives an empty range, which accepts nothing.

The string constructors hand their argument to the private `convert(String)`. That method splits on `,|\\|` and, if exactly one part comes back, splits the original value again on a single space. It trims each part and builds a set from the array. The comment above it even records one symptom: repeated spaces leave an empty string in the set.

There are two separate causes. The first is that `String.split` without a limit drops trailing empty strings. So "a," splits into the single part "a", and the method wrongly decides that no separator is present. It then splits the untouched original on spaces, giving "a,", and the range ends up as {"a,"}. A lone trailing bar behaves the same way. The second cause is that empty parts are never filtered out. ",a" gives {"", "a"}. "a  b" gives {"a", "", "b"}. " a" split on a space gives {"", "a"}. Because `accept` tests `range.contains(test.getText())`, an empty string in the range means empty content passes, and no one asked for that. Splitting on one literal space also means "a\tb" or a value spread across lines stays one value with the whitespace inside it.

The fix stays within `convert(String)`. I split on the separators with a limit of -1 so trailing empty parts are kept. That makes the part count an honest test of whether a comma or bar occurs. When none does, I trim the whole value and split on `\\s+`, so runs of any whitespace separate values and a leading space produces no empty first part. Every part is then trimmed and added to the result only if it is not empty. The set is built directly, so the round trip through `Arrays.asList` is no longer needed, and I drop the `Arrays` import that this leaves unused.

I considered putting the blank filtering in `convert(List)` or `addValue` instead. I decided against it. A list or an explicit `addValue("")` is a deliberate choice by the caller. XMLSchema builds enumerations through `addValue`, and an empty enumeration value is legitimate there, so those paths keep their exact behaviour. Only text that has to be parsed gets the new rules. I also leave `accept` alone. Its exact, case-sensitive match on the whole text is correct once the range itself is clean.

Here are examples under the present lines and under the new ones. "a," gives {"a,"} now and {"a"} after. "a  b" gives {"a", "", "b"} now and {"a", "b"} after. "a, b|c" gives {a, b, c} in both cases. "x", as the DTD test passes it, gives {"x"} in both. DTDReader's single-type and enumerated calls are probably well-formed already, so they see no difference.

One case a caller could notice: an empty string used to give {""}, a filter that accepts only empty content. Now it gives an empty set, which the comment in `accept` already says accepts nothing. I think this is the right outcome, because a range string with no values should not match anything. The task states this difference so it is not a surprise.

Besides the method body, the comment above `convert` currently describes the empty-string behaviour as intended, and I rewrite it to describe the new rules with examples. The two public string constructors only say "a given range" and "a range and fixed type". I extend their javadoc to state the separator rules and that blank values are ignored, since that format is now the contract callers depend on.

A test should pin down "a," and "a|" as {"a"}, and ",a", "a,,b" and "a  b" as containing no empty string. "a\tb" should split into two values. "" and "   " should give a filter that rejects empty content. "a, b|c" should still give three values, and a single value such as "x" should still be accepted exactly.

@@ -1,6 +1,5 @@
 package uk.ac.lanmevex.jast.filter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,18 +14,23 @@
 	private Set<String> range;
 	
 	/**
-	 * Commas or bars separate values, and only when neither appears is the value split on single
-	 * spaces. "a, b|c" gives {a, b, c} and "a b" gives {a, b}. Duplicates collapse, and repeated
-	 * spaces leave an empty string in the set.
+	 * Commas or bars separate values, and only when neither appears is the value split on runs of
+	 * whitespace. Each value is trimmed and blank values are dropped, so "a, b|c" gives {a, b, c},
+	 * "a  b" gives {a, b}, "a," gives {a} and "a,,b" gives {a, b}. Duplicates collapse, and a
+	 * blank string gives an empty set.
 	 */
 	private Set<String> convert(String value) {
-		String[] parts = value.split(",|\\|");
-		if (parts.length == 1) 
-			parts = value.split(" ");
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = parts[i].trim();
+		// A limit of -1 keeps trailing empty parts, so "a," is still seen as separated.
+		String[] parts = value.split(",|\\|", -1);
+		if (parts.length == 1)
+			parts = value.trim().split("\\s+");
+		Set<String> result = new HashSet<>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
 		}
-		return convert(Arrays.asList(parts));
+		return result;
 	}
 
 	private Set<String> convert(List<String> value) {
@@ -59,6 +63,9 @@
 	
 	/**
       * Creates a new range filter with a given range.
+      * <p>The range lists values separated by commas or bars, or by
+      * whitespace when neither appears. Values are trimmed and blank
+      * values are ignored.</p>
       */
 	public RangeFilter(String range) {
 		super(VALUENODES);
@@ -67,6 +74,9 @@
 
 	/**
       * Creates a new range filter with a range and fixed type.
+      * <p>The range lists values separated by commas or bars, or by
+      * whitespace when neither appears. Values are trimmed and blank
+      * values are ignored.</p>
       */
 	public RangeFilter(String range, int node) {
 		super(VALUENODES & node);
